When the driver profile tab opens, it fills in the name from the stored driver info but ignores the stored driver status, so the rlKpi row may be wrongly shown or hidden until a driver query succeeds. The row should match the stored status from the start.

When the view is set up, initViewData reads DriverPrefs.getDriverInfo() and uses only driverName from it. The driverStatus in the same object decides whether the rlKpi row is shown, but that rule is applied only in queryDriverInfoSuccess. Until that callback runs, the row keeps whatever visibility the layout gives it. On a slow connection, or when the query gets no answer, a driver can therefore see a row that does not apply, or miss one that does.

Both places read the same stored object, so I want one private method, showStoredDriverInfo, that sets the name and the row together, and both places call it. Copying the status check into initViewData would also work, but then the list of statuses 12, 13 and 14 would exist twice and could drift apart. The method takes no argument and reads DriverPrefs itself, because the callback already prefers the stored copy to its driverInfoBean parameter.

With a stored driverStatus of 13, opening the tab today sets the name and leaves rlKpi at its layout visibility; with the new method the row is VISIBLE straight away. With a stored status of 10, the row is likewise left alone today, and becomes GONE on opening. If nothing has been stored yet, the status is probably a default outside 12 to 14, so the row starts hidden; that default still has to be checked in DriverPrefs. A stored status can also be out of date, in which case the row is wrong until the next successful query corrects it, just as the name is today.

The click listener for R.id.rlKpi is still registered during setup, so a row that starts hidden reacts normally once a later response shows it. HomeActivity and MineActivity create the fragment with an empty constructor, which stays valid. A test should store statuses 11, 12, 14 and 15, open the tab without answering the query, and check the row's visibility each time. It should then deliver a response with a different status and check that the row follows it.

@@ -43,8 +43,9 @@
                 .load()
                 .into(binding.ivStar)
         }
-        val driverInfo = DriverPrefs.getDriverInfo()
-        binding.tvName.text = driverInfo.driverName
+        // Until the first query succeeds, the stored copy decides both the name and whether the
+        // rlKpi row is shown.
+        showStoredDriverInfo()
         // Only the rows listed here get the listener, so a row handled in onClick but missing from
         // this list never reacts.
         setOnClickListener(R.id.rlPersonal, R.id.rlKpi, R.id.rlAbout, R.id.rlSetting, R.id.rlPerformance, R.id.rlOrderList, R.id.rlFatigueDriving, R.id.rlRecording)
@@ -126,6 +127,14 @@
     override fun queryDriverInfoSuccess(driverInfoBean: DriverInfoBean?) {
         // Reads from DriverPrefs, which the presenter updated from the same response just before
         // this call.
+        showStoredDriverInfo()
+    }
+
+    /**
+     * Shows the driver name and the rlKpi row according to the driver info kept in DriverPrefs.
+     * Used when the view is set up and again after each successful driver query.
+     */
+    private fun showStoredDriverInfo() {
         val driverInfo = DriverPrefs.getDriverInfo()
         binding.tvName.text = driverInfo.driverName
         // Only driver statuses 12, 13 and 14 show the rlKpi row; every other value hides it.
